The app-open ad can only ever show over activities whose classes are in the allow list, but outside this package there is no way to put a class on that list. The constructor always starts the list empty, so as the app constructs the manager today the ad never appears. Anyone using the manager should be able to say which activities may show the ad, either when creating it or later, and to take an activity off again. Existing construction with only the application must keep working exactly as it does now.

Today onStart shows the ad only when currentActivity is non-null and activityClasses contains its exact class. Otherwise it logs "can't display full ad on this activity". activityClasses is a static, package-private ArrayList. The constructor overwrites it with a fresh empty list every time. Nothing in the class ever adds to it. The application builds the manager with new AppOpenManager(this), so as things stand every foreground return takes the logging branch and no ad is shown. The field's own comment admits this: no ad shows until classes are added. The only way to add them is to reach into the field from the same package, which the application class is not in.

The missing piece is a supported way to state which activity classes are eligible. I want two entry points. The first is a constructor that takes the allowed classes up front, for the common case where the set is known at startup. The second is a pair of public methods, allowActivity and disallowActivity, for callers who decide later or want to switch the ad off for a screen at runtime. I also want a small public check, isActivityAllowed, so onStart asks the same question that callers can ask, and the rule lives in one place.

For the constructor I use a varargs overload, AppOpenManager(App, Class...), and turn the existing one-argument constructor into a delegate that passes an empty array. Overload resolution picks the exact one-argument constructor before considering varargs, so new AppOpenManager(this) in the application and the test's new AppOpenManager((App) RuntimeEnvironment.getApplication()) still compile and behave as before. The list is still reset to an empty ArrayList, callbacks are still registered, and the process lifecycle observer is still added. I considered only adding the methods and leaving the constructor alone. But startup is where the set is usually decided, and passing classes there reads better than a chain of calls right after construction.

The constructor fills the list by calling allowActivity for each class rather than using addAll. That keeps a single rule for what enters the list: null is ignored and duplicates are skipped. The duplicate check matters because ArrayList.remove(Object) removes only the first occurrence. If a class were allowed twice, one disallowActivity call would leave it allowed, which would surprise anyone reading the method name.

isActivityAllowed returns false for a null activity and otherwise checks contains on activity.getClass(). That is exactly the condition onStart uses now, so replacing the inline test with a call to it changes nothing observable. A null currentActivity still falls to the logging branch, and a listed class still calls showAdIfAvailable. I deliberately keep the exact-class match rather than switching to isAssignableFrom. Subclass matching would be a behaviour change for anyone already relying on the list, and it is not what was asked for.

The field stays static and keeps its name and package visibility, since code elsewhere in the package may touch it. Being static has a consequence I want written down: building a second manager replaces the list and drops classes allowed on the first. That was already true of the single constructor. I note it in the field comment and in the new constructor's comment instead of changing the storage, because changing it would alter how existing code that reads the field behaves.

Two comments become false or incomplete. The header comment says onStart checks activityClasses but gives no hint how the list is filled, so I extend it to name the constructor and the two methods. The field comment says the constructor replaces the list with an empty one. That no longer holds for the overload, so I reword it to say each constructor installs a list holding only the classes passed to it.

Take an example with some activity class A as the current activity. Under the present lines, new AppOpenManager(app) leaves activityClasses empty, and onStart logs "can't display full ad on this activity" and returns. Under the new lines, new AppOpenManager(app, A.class) puts A in the list, isActivityAllowed(currentActivity) is true, and onStart calls showAdIfAvailable. With no cached ad, that logs "Can not show ad." and calls fetchAd, just as the existing path does once the check passes. If the caller then calls disallowActivity(A.class), the next onStart returns to the logging branch.

A second example: allowActivity(A.class) twice, then disallowActivity(A.class) once. Because the second allow is skipped, the list ends up empty and A is no longer eligible. A naive add would have left one copy behind. allowActivity(null) leaves the list unchanged, and disallowActivity(null) is a harmless no-op on ArrayList.

For tests, the existing case still holds. A manager built with only the application, followed by onStart, leaves isAdAvailable false and showAdIfAvailable safe to call. New cases should pin down several things. A manager built with a class reports isActivityAllowed true for an activity of that class and false for another class. isActivityAllowed(null) is false. A duplicate allow followed by one disallow leaves the class disallowed. Constructing a second manager without classes clears what the first allowed.

@@ -2,7 +2,9 @@
  * Loads a full-screen app-open ad and shows it when the app process returns to the foreground. The
  * constructor registers the instance for activity callbacks, which track the current activity, and
  * for process lifecycle events, whose ON_START reaches onStart. onStart shows the ad only when the
- * current activity's class is in activityClasses. showAdIfAvailable either displays a cached ad or
+ * current activity's class is in activityClasses, which the constructor fills from the classes it is
+ * given and allowActivity and disallowActivity change later. showAdIfAvailable either displays a
+ * cached ad or
  * starts a load through fetchAd. A loaded ad counts as available for four hours after loadTime,
  * and dismissing it clears it and fetches the next one.
  */
@@ -45,15 +47,29 @@
     private static boolean isShowingAd = false;
 
     /**
-     * Activity classes that may show the ad. The constructor replaces it with an empty list, so no
-     * ad shows until classes are added to it.
+     * Activity classes that may show the ad. Each constructor replaces it with a new list holding
+     * only the classes passed to it, so with the single-argument constructor no ad shows until
+     * classes are allowed through allowActivity. Since the list is static, a new manager also drops
+     * classes allowed on an earlier one.
      */
     static ArrayList<Class> activityClasses;
 
     public AppOpenManager(App myApplication) {
+        this(myApplication, new Class[0]);
+    }
+
+    /**
+     * Creates the manager and allows the ad on the given activity classes straight away. Like the
+     * single-argument constructor, it replaces activityClasses, so classes allowed before are
+     * dropped.
+     */
+    public AppOpenManager(App myApplication, Class... allowedActivities) {
 
         this.myApplication = myApplication;
         activityClasses=new ArrayList<>();
+        for (Class activityClass : allowedActivities) {
+            allowActivity(activityClass);
+        }
 
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -107,8 +123,7 @@
     public void onStart() {
 
         // Shows only when an activity is known and its class is listed; otherwise it just logs.
-        if(currentActivity!=null &&
-                activityClasses.contains(currentActivity.getClass())){
+        if(isActivityAllowed(currentActivity)){
 
             showAdIfAvailable();
 
@@ -217,6 +232,26 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Allows the ad on activities of the given class. Adding a class that is already allowed, or
+     * null, changes nothing, so a single disallowActivity call always removes it again.
+     */
+    public void allowActivity(Class activityClass) {
+        if (activityClass != null && !activityClasses.contains(activityClass)) {
+            activityClasses.add(activityClass);
+        }
+    }
+
+    /** Stops the ad from showing on activities of the given class. */
+    public void disallowActivity(Class activityClass) {
+        activityClasses.remove(activityClass);
+    }
+
+    /** Returns whether the ad may show over the given activity; the class must match exactly. */
+    public boolean isActivityAllowed(Activity activity) {
+        return activity != null && activityClasses.contains(activity.getClass());
+    }
+
 
 
 }
